The running-app scan builds its list entries in three places: running services, app processes and running tasks. Each place repeats the same package check, own-app skip, label lookup and icon lookup, and the copies have drifted. The task loop keeps icon and label in shared fields, so a lookup that fails for one task silently reuses the previous task's values. If the first task's label lookup fails, the whole scan aborts and memory sizing is skipped. Every source should build its entries the same way, and a failed lookup should only leave that entry without a label or icon.

loadRunningApps walks one of two branches. On Lollipop and later it uses running services. Below that it uses app processes first and then running tasks. For every candidate it does the same four things. It calls getPackageInfo on the name and skips the candidate when that comes back null. It skips this app's own package name. It sets pak and pid on a fresh RunningItem. It then calls getApplicationInfo twice, once to get the label and once to get the icon. Only the pid source differs between the loops. The service loop falls back to the uid when pid is 0, the process loop uses the process pid, and the task loop uses the task id.

The duplicated code has drifted, and in the task loop that causes real damage. That loop writes the icon into the field icon and the label into the field labl, then copies both onto the item. When a lookup throws NameNotFoundException, the field keeps whatever the previous task put there, so the entry shows another app's icon and name. The field comment already admits this. When no earlier task has set labl, it is still null and labl.toString() throws a NullPointerException. The single catch around the whole walk absorbs it. That ends the task loop and skips the 3300 ms pause, and it also skips process_memory. The user never learns that the remaining tasks were not scanned, and the items already found keep a size of 0.

This path really can be reached. getPackageInfo succeeding does not promise that the following getApplicationInfo calls succeed, because a package can be removed between the calls. The window is narrow, but the consequence is out of all proportion to it.

Here is a concrete case. Say the task list holds package X as its first entry and X disappears just after its getPackageInfo check. Today icon stays null, setIcon(null) runs, labl stays null, and labl.toString() throws. None of the later tasks are looked at, and process_memory never runs. Now say X is the second task and the first task resolved as "Notes". Today X is kept with the Notes icon and the label "Notes", and CoolingActivity later shows that icon in its icon row. Under the new code, X is kept in both cases with no label and no icon set. The loop carries on, and process_memory runs at the end as usual.

I want one shared builder for an entry. It takes a package or process name and the pid the caller has chosen. It returns null when the candidate is to be skipped, and otherwise returns a filled-in RunningItem. The label and icon live in locals inside it, so nothing can carry over from one candidate to the next. That lets me drop the icon and labl fields together with the comment that explains their flaw. pkgnames stays, because the task loop still uses it to hold the current package name.

Each caller keeps choosing its own pid, and the comment explaining that choice stays next to it. The service path still stores the uid when pid is 0, and the task path still stores the task id. Those choices are known oddities that process_memory depends on, and fixing memory sizing is a separate question. Keeping the pid decision outside the builder means this rewrite does not change what ends up in Pid for any item.

I am deliberately leaving the keep-and-publish blocks inside each loop. They differ in ways that are not accidental, or at least not obviously so. The service loop adds to ListforDisplayIcons before runningList and publishes last. The process loop publishes first. The task loop sleeps 50 ms instead of 100 ms and has an extra runningList.contains guard. Folding those into a shared method would mean either picking one behaviour for all three or passing flags that just restate the differences. Neither serves the goal, which is consistent entry building. The pacing the user sees on screen stays exactly as it is.

Inside the builder I resolve the ApplicationInfo once and take both label and icon from it, instead of making two separate calls. This is not a caching exercise. It falls out of holding one lookup result in a local. It also means label and icon fail together, so an entry cannot end up with one app's icon and no label, or the reverse. When the lookup throws, setIcon is not called, which matches what the service and process loops do today. setLabel is called with null, which also matches them. RunningItem's icon probably defaults to null, in which case an item without a looked-up icon looks the same on every path.

One visible difference is the task-path label. Today it is stored as labl.toString(), a String. Under the new code it is the CharSequence from getApplicationLabel, which is what the other two paths already store. setLabel must accept a CharSequence, since the service path already passes one. The adapter and the progress display then set it as text, which is probably indifferent to the concrete type. A null label reaching onProgressUpdate goes to titleTxt.setText, and TextView treats null as empty. That blanks the title for that item instead of crashing.

Some edge cases stay as they are. A service process name with a suffix such as ":remote" still fails getPackageInfo and is skipped. The own-package check still uses equalsIgnoreCase against the same literal. On the task path the builder is now called after pkgnames is read from taskInfo.topActivity. A null topActivity still throws a NullPointerException before the builder runs and is still caught by the outer handler, so that branch behaves as before. The javadoc on loadRunningApps needs adjusting so that it no longer implies that a missing label aborts the walk. The comment about getPackageInfo only matching exact package names moves onto the builder, because that is where the check now lives.

The builder needs android.content.pm.ApplicationInfo, so that import gets added. Drawable is still imported and is now unused in this file. I leave it rather than tidy unrelated imports. Everything that other code reads stays in place: runningList, ListforDisplayIcons, their element order, isChk, getPak and getIcon. CoolingActivity and the adapter keep working unchanged.

A test should pin down four things. Candidates from each source produce entries whose label and icon come from their own package. A candidate whose application lookup fails is kept without a label or icon rather than with a neighbour's. A failed lookup on the first task no longer stops later tasks from being scanned or memory from being sized. The own package and suffixed process names are still left out.

I considered a few alternatives. I could reset icon and labl to null at the top of each task iteration and guard the toString call. That would fix the symptom in one loop but keep three diverging copies of the same logic, which is how the problem arose in the first place. Merging everything, including the publish step, into a single generic loop over some adapter type would be a larger structural change than the problem calls for. It would also force me to flatten the pacing differences. The builder alone is the smallest change that makes all three sources agree.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -47,12 +48,6 @@
 	public static ArrayList<RunningItem> runningList = new ArrayList<RunningItem>();
 	public static ArrayList<RunningItem> ListforDisplayIcons = new ArrayList<RunningItem>();
 
-	/**
-	 * Only the pre-Lollipop task loop sets icon and labl. Because they are fields, a lookup that
-	 * throws leaves them holding the previous task's value.
-	 */
-	private Drawable icon;
-	private CharSequence labl;
 	private String pkgnames;
 	private Animation bottomtoFixdAnim;
 	private TextView titleTxt, nameApps, sanningTxt;
@@ -184,10 +179,51 @@
 		}
 
 		/**
+		 * Builds one item for a package or process name, or returns null when the item is to be
+		 * skipped. getPackageInfo gets the name as given, so it succeeds only when that name
+		 * equals an installed package name. A process with a suffix such as ":remote" throws and
+		 * is skipped, and so is this app's own process, whose name matches the package of the
+		 * imported R class. The caller chooses the pid. Label and icon come from one
+		 * getApplicationInfo lookup held in locals, so a failed lookup leaves this item without a
+		 * label or icon instead of reusing the values of an earlier item.
+		 */
+		private RunningItem buildItem(String name, int pid) {
+			PackageInfo pkgInfo = null;
+			try {
+				pkgInfo = getPackageManager().getPackageInfo(name, 0);
+			} catch (NameNotFoundException e) {
+				e.printStackTrace();
+			}
+
+			if (pkgInfo == null
+					|| name.equalsIgnoreCase("com.bramevia.mobile.doctor.cleaner.booster.battery.saver")) {
+				return null;
+			}
+
+			RunningItem listItem = new RunningItem();
+			listItem.setPak(name);
+			listItem.setPid(pid);
+
+			CharSequence label = null;
+			try {
+				ApplicationInfo appInfo = packageManager.getApplicationInfo(
+						name, PackageManager.GET_META_DATA);
+				label = packageManager.getApplicationLabel(appInfo);
+				listItem.setIcon(packageManager.getApplicationIcon(appInfo));
+			} catch (NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			listItem.setLabel(label);
+
+			return listItem;
+		}
+
+		/**
 		 * Clears both static lists first, so items from an earlier scan never mix in. On Lollipop
 		 * and later it walks running services. Below Lollipop it walks app processes and then
-		 * running tasks. A NullPointerException anywhere ends the walk early and skips
-		 * process_memory.
+		 * running tasks. Every source builds its items through buildItem, so a failed label or
+		 * icon lookup only affects that item. A NullPointerException anywhere, such as a task
+		 * without a top activity, still ends the walk early and skips process_memory.
 		 */
 		protected void loadRunningApps(String... params) {
 			try {
@@ -205,60 +241,12 @@
 						for (int j = 0; j < serviceList.size(); j++) {
 
 							pInfo2 = serviceList.get(j);
-							RunningItem listItem = new RunningItem();
-
-							PackageInfo pkgInfo = null;
-							// getPackageInfo gets the process name, so it succeeds only when that
-							// name equals an installed package name. A process with a suffix such
-							// as ":remote" throws, and the null check below skips it.
-							try {
-								pkgInfo = getPackageManager().getPackageInfo(
-										pInfo2.process, 0);
-							} catch (NameNotFoundException e) {
-								e.printStackTrace();
-							}
-
-							if (pkgInfo == null) {
-								continue;
-							}
-							// Skips this app's own process, whose name matches the package of the
-							// imported R class.
-							if (pInfo2.process
-									.equalsIgnoreCase("com.bramevia.mobile.doctor.cleaner.booster.battery.saver")) {
-								continue;
-							}
-
-							listItem.setPak(pInfo2.process);
-
 							// A pid of 0 marks a service with no running process, so the uid is
 							// stored in its place and Pid holds a uid for that item.
-							if (pInfo2.pid == 0) {
-								listItem.setPid(pInfo2.uid);
-							} else {
-								listItem.setPid(pInfo2.pid);
-							}
-
-							CharSequence label = null;
-
-							try {
-								label = packageManager
-										.getApplicationLabel(packageManager
-												.getApplicationInfo(
-														serviceList.get(j).process,
-														PackageManager.GET_META_DATA));
-							} catch (NameNotFoundException e) {
-								e.printStackTrace();
-							}
-
-							listItem.setLabel(label);
-
-							try {
-								listItem.setIcon(packageManager.getApplicationIcon(packageManager
-										.getApplicationInfo(
-												serviceList.get(j).process,
-												PackageManager.GET_META_DATA)));
-							} catch (NameNotFoundException e) {
-								e.printStackTrace();
+							RunningItem listItem = buildItem(pInfo2.process,
+									pInfo2.pid == 0 ? pInfo2.uid : pInfo2.pid);
+							if (listItem == null) {
+								continue;
 							}
 
 							// Only items for which Utills.duplicateCheck returns 1 are marked,
@@ -290,52 +278,12 @@
 						for (int p = 0; p < runningAppProcesses.size(); p++) {
 							RunningAppProcessInfo appProcInfo = runningAppProcesses
 									.get(p);
-							RunningItem listItem = new RunningItem();
-
-							PackageInfo pkgInfo = null;
-							try {
-								pkgInfo = getPackageManager().getPackageInfo(
-										appProcInfo.processName, 0);
-							} catch (NameNotFoundException e) {
-								e.printStackTrace();
-							}
-
-							if (pkgInfo == null) {
-								continue;
-							}
-
-							if (appProcInfo.processName
-									.equalsIgnoreCase("com.bramevia.mobile.doctor.cleaner.booster.battery.saver")) {
-								continue;
-							}
-
-							listItem.setPak(appProcInfo.processName);
-
 							// On this path Pid is the real process pid, unlike the uid fallback on
 							// the service path.
-							listItem.setPid(appProcInfo.pid);
-
-							CharSequence label = null;
-
-							try {
-								label = packageManager
-										.getApplicationLabel(packageManager
-												.getApplicationInfo(
-														runningAppProcesses
-																.get(p).processName,
-														PackageManager.GET_META_DATA));
-							} catch (NameNotFoundException e) {
-								e.printStackTrace();
-							}
-							listItem.setLabel(label);
-
-							try {
-								listItem.setIcon(packageManager.getApplicationIcon(packageManager
-										.getApplicationInfo(
-												runningAppProcesses.get(p).processName,
-												PackageManager.GET_META_DATA)));
-							} catch (NameNotFoundException e) {
-								e.printStackTrace();
+							RunningItem listItem = buildItem(appProcInfo.processName,
+									appProcInfo.pid);
+							if (listItem == null) {
+								continue;
 							}
 
 							if (Utills.duplicateCheck(runningList,
@@ -359,46 +307,13 @@
 						for (int j = 0; j < taskList.size(); j++) {
 							RunningTaskInfo taskInfo = taskList.get(j);
 
-							PackageInfo pkgInfo = null;
-							try {
-								pkgInfo = getPackageManager().getPackageInfo(
-										taskInfo.topActivity.getPackageName(), 0);
-							} catch (NameNotFoundException e) {
-								e.printStackTrace();
-							}
-							if (pkgInfo == null || taskInfo.topActivity.getPackageName().equalsIgnoreCase("com.bramevia.mobile.doctor.cleaner.booster.battery.saver")) {
-								continue;
-							}
-
-							RunningItem listItem = new RunningItem();
+							pkgnames = taskInfo.topActivity.getPackageName();
 							// On this path Pid holds the task id, so process_memory queries memory
 							// for that id rather than for a process pid.
-							listItem.setPid(taskInfo.id);
-							pkgnames = taskInfo.topActivity.getPackageName();
-							listItem.setPak(pkgnames);
-
-							try {
-								icon = packageManager.getApplicationIcon(
-										packageManager.getApplicationInfo(
-												taskList.get(j).topActivity
-														.getPackageName(),
-												PackageManager.GET_META_DATA));
-							} catch (NameNotFoundException e) {
-								e.printStackTrace();
-							}
-							listItem.setIcon(icon);
-
-							try {
-								labl = packageManager
-										.getApplicationLabel(packageManager
-												.getApplicationInfo(
-														taskList.get(j).topActivity
-																.getPackageName(),
-														PackageManager.GET_META_DATA));
-							} catch (NameNotFoundException e) {
-								e.printStackTrace();
-							}
-							listItem.setLabel(labl.toString());
+							RunningItem listItem = buildItem(pkgnames, taskInfo.id);
+							if (listItem == null) {
+								continue;
+							}
 
 							if (Utills.duplicateCheck(runningList,
 									taskInfo.topActivity.getPackageName()) == 1) {
